The city screen can locate the device and show the located city, but the user cannot use that result. To switch to the city they are standing in, they have to find it in the list by hand. When the located city is not served, nothing says so or points to the "申请开通" flow. Tapping the located city should switch to it if the server serves it, matching names with or without the trailing "市". Otherwise it should offer to apply for the city. A tap made before the city list arrives, or after the list request failed, should still work.

Today the screen has two separate paths. The recycler lists the cities the server returns, and tapping a row stores the city's id with PreferenceUtil.commitInt("city", ...), broadcasts request.Refresh_City carrying the city name, and finishes. The locate button shows the progress dialog and runs mLocationProvider. A successful fix updates currentCity and the locationCity label, and shows a tip. The located name goes nowhere after that. The only later use of currentCity is as an extra for ApplyCityActivity when the user taps "申请开通". So locating is a dead end. The user sees "深圳" in the label and still has to scroll the list to find it.

The natural entry point is the locationCity label itself. It already displays the thing the user wants to pick, and it is an @IOC-bound TextView with the id R.id.location_city. I register the activity as its click listener in trySetupData, next to the other three, and add a case in onClick. I prefer this over selecting automatically as soon as a fix succeeds. Automatic selection would close the screen right after the user pressed "locate", which takes the decision away from them. It would also break the current flow, where locating only updates the label.

Selecting the located city has to go through exactly the same steps as tapping a row. Otherwise the preference and the broadcast could drift apart. So I move the body of onRecyclerItemClick into a private selectCity(City) that commits the id, puts cityName in the intent, sets the Refresh_City action, sends the broadcast and finishes. onRecyclerItemClick becomes a one-line delegate. The row behaviour stays byte-for-byte the same, and the located-city path reuses it.

To go from the located name to a City I search mCityList by name. The location provider probably reports names the way geocoders usually do, with a trailing "市" (for example "深圳市"). The server list may well hold "深圳". Plain equals would then miss every city. I normalise both sides by trimming and dropping one trailing "市", but only when something is left after dropping it, so a name that is just "市" is not turned into an empty string. If the normalised target is empty, I return no match at all. That way a blank or whitespace-only currentCity can never match a city whose name is also blank.

When no city matches, the city is not served. The screen already has an apply flow for exactly that case: the other_text button opens ApplyCityActivity with currentCity as the "city" extra. I pull that into openApplyCity() and use it from both the button and a confirmation dialog. The dialog asks "%s暂未开通，是否申请开通？", with a "申请开通" button that calls openApplyCity and a "取消" button that does nothing. The dialog uses android.app.AlertDialog, because the screen already uses android.app.ProgressDialog. The positive button needs android.content.DialogInterface. Both are new imports. The button's existing behaviour does not change: it still passes currentCity, which is the intent's value or the newest fix.

The tricky part is timing. The list is requested once in trySetupData, and replies arrive asynchronously in onReceive. A user who taps the label right away, before "City_List" has come back, would hit an empty mCityList. They would wrongly be told the city is not served. So I track whether a City_List reply has been handled successfully (mCityListLoaded) and whether a request is in flight (mCityListRequesting). If the list is not loaded yet, the tap sets mPendingLocatedSelection and shows "正在获取城市列表，请稍候". When the success reply arrives, after notifyDataSetChanged, I mark the list loaded. If a selection is pending, I clear the flag and run selectLocatedCity again, which now resolves against the filled list.

The in-flight flag matters because of how onReceive works. As its comment says, each success appends to mCityList. If a tap simply called getCityList again while the first request was still running, two successful replies would put every city into the list twice. So trySetupData sets mCityListRequesting to true just before mBode.api.getCityList(), and onReceive clears it on any "City_List" reply. A tap triggers a new request only when none is running. This also gives the user a retry path that the screen lacks today. If the first request fails, the list stays empty, the error tip appears, and nothing ever asks again. Now a tap on the located city after a failure starts a fresh request.

On a failed reply I also clear mPendingLocatedSelection. Otherwise a later successful reply, from a retry, would fire a selection the user made long ago and then close the screen on its own. The failure branch keeps showing result.returnMsg exactly as before. I am relying on the api probably broadcasting a Result for failures as well. If a request could vanish without any reply, mCityListRequesting would stay true and taps would keep waiting. That still has to be checked, but it would be no worse than today, where such a list never loads.

Before doing any of this, selectLocatedCity checks currentCity. If it is empty, the label reads "定位失败" per setLocationCity. In that case the tap only shows "请先定位当前城市" and does nothing else. A failed fix leaves currentCity at its old value, as the existing comment in the location callback says. So a tap after a failed fix uses the last known city, which matches what the label still shows.

Two examples. Say the intent carries "city" = "深圳市" and the server returns [{id 3, cityName "深圳"}, {id 5, cityName "广州"}]. Today, tapping the label does nothing, because the label has no listener. With the new lines, normalisation turns both "深圳市" and "深圳" into "深圳". selectCity commits 3 under "city", broadcasts Refresh_City with "深圳", and finishes, just as tapping the first row would. Now say currentCity is "东莞市" with the same list. Today, again, nothing happens. With the new lines there is no match, and the dialog reads "东莞市暂未开通，是否申请开通？". Confirming opens ApplyCityActivity with "东莞市".

A third case covers timing. The user taps "深圳市" before any reply has arrived. The tap sets the pending flag and shows the waiting tip, and because a request is already running it does not start another. When the success reply lands, the list is filled once, mCityListLoaded becomes true, the pending selection runs, and the screen commits 3 and closes.

The file's header comment describes what the screen does, so it has to mention the new behaviour. I extend it to say that tapping the located city selects the matching served city or offers to apply for it. I also add short doc comments on the new fields, explaining why both the loaded and the requesting state exist.

Nothing changes for callers. MainFragment still opens the screen with ToActivity and an optional "city" extra. The Robolectric test still builds it with setup(), and trySetupData still issues exactly one getCityList call. No label text, preference key, broadcast action or extra name changes. Tests should pin down that tapping location_city with currentCity "深圳市" and a returned list containing "深圳" stores that city's id and sends Refresh_City with "深圳". They should also check that a located city missing from the list shows the apply dialog instead of finishing. Finally, a tap made before the City_List reply should act only after the reply, without a second list request and without duplicate rows.

@@ -3,11 +3,16 @@
  * registers City_List, fills the recycler from an initially empty list that the adapter shares,
  * and requests the list. Picking a city stores its id in preferences, broadcasts Refresh_City with
  * its name and closes the screen. The locate button runs LocationProvider, and a successful fix
- * replaces currentCity, which is also passed on when the user opens ApplyCityActivity.
+ * replaces currentCity, which is also passed on when the user opens ApplyCityActivity. Tapping the
+ * located city selects the served city of the same name (a trailing "市" is ignored) the same way
+ * as picking it from the list, or offers to apply for it when the server does not serve it; a tap
+ * made before the list has arrived waits for it and requests it again if no request is running.
  */
 package net.eldazo.amwy.ui.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -66,6 +71,20 @@
     private LocationProvider.LocationResultListener mLocationResultListener;
     // 当前城市
     private String currentCity;
+    /**
+     * Set once a City_List reply has been handled successfully, so a tap on the located city can
+     * tell "not served" apart from "list not loaded yet".
+     */
+    private boolean mCityListLoaded;
+    /**
+     * True while a City_List request is running; replies append to mCityList, so a second request
+     * must not be started while one is in flight.
+     */
+    private boolean mCityListRequesting;
+    /**
+     * True while a tap on the located city waits for the city list to arrive.
+     */
+    private boolean mPendingLocatedSelection;
 
     @Override
     protected int getLayoutResouce() {
@@ -83,6 +102,7 @@
         mTitleBack.setOnClickListener(this);
         mOtherText.setOnClickListener(this);
         requestLocation.setOnClickListener(this);
+        locationCity.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cityRecycler.setLayoutManager(manager);
@@ -90,6 +110,7 @@
         mAdapter = new CityAdapter(this, R.layout.layout_city_item, mCityList);
         cityRecycler.setAdapter(mAdapter);
         // 获取城市列表
+        mCityListRequesting = true;
         mBode.api.getCityList();
         mLocationProvider = new LocationProvider(this);
         mLocationResultListener = new LocationProvider.LocationResultListener() {
@@ -123,14 +144,14 @@
                 onBackPressed();
                 break;
             case R.id.other_text:
-                Intent intent = new Intent();
-                // Passes the current city: the intent's, or the newest located one.
-                intent.putExtra("city", currentCity);
-                ToActivity(intent, ApplyCityActivity.class, false);
+                openApplyCity();
                 break;
             case R.id.location_request:
                 mProgressDialog.show();
                 mLocationProvider.requestLocation(mLocationResultListener);
+                break;
+            case R.id.location_city:
+                selectLocatedCity();
                 break;
         }
     }
@@ -142,13 +163,21 @@
             // Only an action string equal to "City_List" is handled; each success appends to the
             // list, and an empty reply still refreshes the adapter.
             case "City_List":
+                mCityListRequesting = false;
                 if (result.returnCode == 1) {
                     List<City> temp = JSON.parseArray(result.returnData, City.class);
                     if (!ListUtil.isEmpty(temp)) {
                         mCityList.addAll(temp);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mCityListLoaded = true;
+                    if (mPendingLocatedSelection) {
+                        mPendingLocatedSelection = false;
+                        selectLocatedCity();
+                    }
                 } else {
+                    // A failed reply drops a waiting tap; tapping again requests the list anew.
+                    mPendingLocatedSelection = false;
                     Tips(result.returnMsg);
                 }
                 break;
@@ -157,10 +186,16 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        // 选择城市
-        PreferenceUtil.commitInt("city", mCityList.get(position).id);
+        selectCity(mCityList.get(position));
+    }
+
+    /**
+     * 选择城市
+     */
+    private void selectCity(City city) {
+        PreferenceUtil.commitInt("city", city.id);
         Intent intent = new Intent();
-        intent.putExtra("city", mCityList.get(position).cityName);
+        intent.putExtra("city", city.cityName);
         // Other screens learn the chosen city name through this broadcast, not through an activity
         // result.
         intent.setAction(request.Refresh_City);
@@ -169,6 +204,84 @@
     }
 
     /**
+     * 选择当前定位城市：已开通则直接切换，未开通则提示申请开通
+     */
+    private void selectLocatedCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            Tips("请先定位当前城市");
+            return;
+        }
+        if (!mCityListLoaded) {
+            mPendingLocatedSelection = true;
+            if (!mCityListRequesting) {
+                mCityListRequesting = true;
+                mBode.api.getCityList();
+            }
+            Tips("正在获取城市列表，请稍候");
+            return;
+        }
+        City city = findCity(currentCity);
+        if (city != null) {
+            selectCity(city);
+        } else {
+            showApplyDialog();
+        }
+    }
+
+    /**
+     * 按名称查找已开通城市，忽略末尾的“市”
+     */
+    private City findCity(String name) {
+        String target = normalizeCityName(name);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (City city : mCityList) {
+            if (target.equals(normalizeCityName(city.cityName))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 定位城市未开通时提示申请开通
+     */
+    private void showApplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%s暂未开通，是否申请开通？", currentCity))
+                .setPositiveButton("申请开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开申请开通页面
+     */
+    private void openApplyCity() {
+        Intent intent = new Intent();
+        // Passes the current city: the intent's, or the newest located one.
+        intent.putExtra("city", currentCity);
+        ToActivity(intent, ApplyCityActivity.class, false);
+    }
+
+    /**
      * 设置定位城市显示
      */
     private void setLocationCity() {
